Users can upload wallpapers and list their own uploads, but nothing else. Once a wallpaper is sent, its owner cannot look up that one upload, correct a wrong category, colour, price or tag, swap in a better image, or take it down. Every mistake is permanent unless someone on the server side steps in.

The API layer should cover the rest of an upload's life as well. That means fetching a single upload of the user's, changing its details without resending the file, replacing its image, and deleting it. Each must follow the conventions the existing upload and user calls already use.

The interface is the app's whole view of the server: each method is a Retrofit declaration, and the repositories call most of them with the literal key "YOUR_API_KEY" and either execute them directly or hand them to small helpers. For uploads there are exactly two declarations. `uploadWallpaper` is a multipart POST to api/upload that takes the file as a `MultipartBody.Part` and the descriptive values as a `@PartMap` of `RequestBody`, answering with a `Wallpaper`. `getUploadedWallpapers` is a GET to api/uploads with the api key, the user id and a `@QueryMap` for paging, answering with a list.

That is a one-way street. The comment above `uploadWallpaper` lists twelve fields: user_id, name, cat_id, color_id, type, point, image_type, three orientation flags, tags and credit. Any one of those can be wrong at upload time. A user who picks the wrong category, sets `point` too high, or forgets the credit has no call to fix it. The same is true of a user who uploads a low-resolution copy and later finds the full one, or who simply wants the wallpaper gone. The only recourse from the app would be uploading again, which leaves the bad copy in place and duplicates the entry in the uploads list.

There is a smaller gap too. The app can only learn about one upload by paging through `getUploadedWallpapers` and searching the result. After an edit the screen wants to refresh the single item it shows, and listing every upload for that is wasteful.

So the upload section grows by four declarations. The first is a GET for one of the user's uploads by wallpaper id. The second is a form POST that changes details. The third is a multipart POST that replaces the image. The fourth is a form POST that deletes. All of them stay inside the upload section, next to the two existing calls, so the whole lifecycle reads in one place. The section's comment is extended to say that, and the paging map on `getUploadedWallpapers` gets a short note about what it carries.

For the single lookup I follow the shape of `getUploadedWallpapers` exactly: `@Query("api_key")`, `@Query("user_id")`, plus `@Query("wallpaper_id")`, answering with `Call<Wallpaper>`. The parameter names api_key, user_id and wallpaper_id are the ones the counting and favourite calls already send, so the server vocabulary stays the same.

For changing details I considered reusing the multipart style of `uploadWallpaper` with a `@PartMap` and no file part. But multipart without a file is an awkward request, and every other POST in the file that only sends text is `@FormUrlEncoded` with `@Field`. The user calls, the counting calls and the claim and buy point calls all work that way. So the update is form-encoded. The identifying values (api_key, user_id, wallpaper_id) are fixed `@Field`s, the same as in `postFavourite` and friends. The changeable values go in a `@FieldMap Map<String, String>`.

I rejected a fixed field per attribute because that would be a method with thirteen string parameters. Every caller would then have to resend unchanged values, and a null in one slot would be ambiguous. With a map, only the keys the user actually changed are sent, and the comment states that omitted keys stay as they are. This needs `retrofit2.http.FieldMap` imported, placed after `Field` to keep the import list in its alphabetical order. It is the only new import, since `Multipart`, `Part`, `PartMap`, `FormUrlEncoded`, `GET` and `POST` are all already there.

Replacing the image has to be multipart because a file travels with it, so it mirrors `uploadWallpaper` exactly: a `@Part MultipartBody.Part file` and a `@PartMap Map<String, RequestBody> fields`. The comment names the keys expected in the map: user_id, wallpaper_id and image_type. The existing upload sends image_type alongside the file too, and a new file may well have a different format. Like `uploadWallpaper`, it does not take a separate api_key parameter, so whoever builds the map handles the key the same way it does for uploads today.

Deleting answers with `Call<Void>`, following `postForgotPassword` and the notification calls: there is nothing left to return, and the existing `send(..., ack -> null)` pattern in the user repository shows the code base already handles acknowledgements of that type. The update and the image replacement answer with `Call<Wallpaper>`, matching the rule the file already states for counts and favourites. A call that changes a wallpaper hands back the wallpaper after the change, so the caller can replace its copy without a second request.

Take an example. Suppose user 12 uploaded wallpaper 345 under cat_id 3 and meant 7. Today the app can only call `getUploadedWallpapers("YOUR_API_KEY", "12", page)` and show the wrong category; nothing it can send alters it. With the new declarations, a call with api key, "12", "345" and a map holding only cat_id → "7" produces a form body of api_key, user_id=12, wallpaper_id=345 and cat_id=7 posted to api/upload_update. The name, tags, point and other values are untouched because they are not in the body. For a second example, deleting the same wallpaper posts api_key, user_id=12 and wallpaper_id=345 to api/upload_delete and yields an empty successful response.

Some edge cases follow from how Retrofit treats these annotations. A `@FieldMap` containing a null key or null value makes Retrofit throw `IllegalArgumentException` when the request is built, so callers must leave unchanged attributes out rather than map them to null. The comment's wording about omitted keys points them that way. An empty map is legal and sends only the three identifying fields; the server probably treats that as a no-op. The map must also not repeat api_key, user_id or wallpaper_id, or the body would carry them twice. For the image replacement, a missing wallpaper_id in the part map is not caught by the client at all, which is the same exposure `uploadWallpaper` has with user_id today.

Nothing existing changes. The two old upload declarations keep their annotations, paths and signatures; only the comments around them grow. So every current repository call, including the `loadList(psApiService.getUploadedWallpapers(...))` path, compiles and behaves as before. The server endpoint names follow the api/upload prefix the file already uses. The server side has to offer them, and that still has to be checked before the repository layer starts calling them. The repository itself will need matching methods later, most likely in the wallpaper repository next to `loadList` and `keepAnswer`, but that is outside this interface.

A test against a mock web server should pin down the request shapes. It should check that the single lookup sends a GET with exactly api_key, user_id and wallpaper_id as query parameters. It should check that the update sends a form-encoded POST whose body holds the three identifiers plus only the map's entries, and that a map with a null value fails before any request is made. It should check that the image replacement sends a multipart body with the file part and each map entry as its own part. Finally, it should check that the delete accepts an empty body as success, and that the update and replacement parse a wallpaper object back.

@@ -8,6 +8,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -57,13 +58,38 @@
     @POST("api/notification_unregister")
     Call<Void> unregisterNotification(@Field("api_key") String apiKey, @Field("device_token") String token);
 
+    // Uploads: a user's own wallpapers, from sending the file to taking it down again.
+    // Calls that change an upload answer with the wallpaper after the change.
     // fields: user_id, name, cat_id, color_id, type, point, image_type, is_portrait, is_landscape, is_square, tags, credit.
     @Multipart
     @POST("api/upload")
     Call<Wallpaper> uploadWallpaper(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
+    // page holds the list params (limit, offset).
     @GET("api/uploads")
     Call<List<Wallpaper>> getUploadedWallpapers(@Query("api_key") String apiKey, @Query("user_id") String userId, @QueryMap Map<String, String> page);
+
+    // One of the user's uploads, for refreshing a single item without listing them all.
+    @GET("api/upload_detail")
+    Call<Wallpaper> getUploadedWallpaper(@Query("api_key") String apiKey, @Query("user_id") String userId, @Query("wallpaper_id") String wallpaperId);
+
+    // Changes the details of an upload without sending the file again.
+    // fields: any of name, cat_id, color_id, type, point, is_portrait, is_landscape, is_square, tags, credit.
+    // Keys left out of fields stay as they are; a key must not map to null.
+    @FormUrlEncoded
+    @POST("api/upload_update")
+    Call<Wallpaper> updateUploadedWallpaper(@Field("api_key") String apiKey, @Field("user_id") String userId, @Field("wallpaper_id") String wallpaperId, @FieldMap Map<String, String> fields);
+
+    // Sends a new file for an existing upload, keeping its details.
+    // fields: user_id, wallpaper_id, image_type.
+    @Multipart
+    @POST("api/upload_image")
+    Call<Wallpaper> replaceUploadedImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    // Takes an upload down; the server answers with an acknowledgement (Void).
+    @FormUrlEncoded
+    @POST("api/upload_delete")
+    Call<Void> deleteUploadedWallpaper(@Field("api_key") String apiKey, @Field("user_id") String userId, @Field("wallpaper_id") String wallpaperId);
 
     // Users: the server answers with the user record, or with an acknowledgement (Void).
     @FormUrlEncoded
